The fragment decides in three places whether the captured visible range is usable, and each place spells the same three-part test out by hand, once in negated form. It also reads the first and last visible positions from the layout manager in two places. On top of that, requesting fresh data for the visible cards is written as two nearly identical loops, one per kind of tab. Any change to how the visible range is judged or walked now has to be repeated several times, and the copies can drift. Behaviour must stay exactly as it is.

Today the visible range lives in two int fields, `firstVisiblePos` and `lastVisiblePos`, and three code paths judge whether they can be trusted. The global layout listener tests `!(lastVisiblePos > 0 && firstVisiblePos >= 0 && firstVisiblePos < lastVisiblePos)`. `requestVisibleData` tests the same expression without the negation. `reportExposure` writes it out by De Morgan as `lastVisiblePos <= 0 || firstVisiblePos < 0 || firstVisiblePos >= lastVisiblePos`. They are logically the same, but a reader has to check that by hand. The negated copy in particular is easy to get subtly wrong if someone ever touches the bounds.

Capturing the range is duplicated in the same way. The scroll listener and the global layout listener both cast `mRecyclerView.getLayoutManager()` to `GridLayoutManager`, then call `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and store the results in the fields. The two copies are identical line for line.

The third duplication is inside `requestVisibleData`. It branches on whether `flowTab.exId` is "recent_flow_tab". Each branch builds a `List<Long>` by walking from `firstVisiblePos` while `i < lastVisiblePos + 1 && i < items.size()`, keeps only `LiveCard` entries, and then hands the list to the presenter. The branches differ in just two ways. The recent tab collects `userId` and calls `requestLiveCardOfHost`. Every other tab collects `liveId` and calls `requestSyncLiveStatus`. The walk and the filter are the same.

I will give the validity test a name in one small private method that returns `lastVisiblePos > 0 && firstVisiblePos >= 0 && firstVisiblePos < lastVisiblePos`. All three callers will use it: the layout listener and `reportExposure` negate it, and `requestVisibleData` uses it as a guard clause that returns early. The capture becomes a second private method that does the cast and the two find calls. Both listeners call it. I am putting the two helpers together right after `initRecyclerView`, because that method holds both listeners and the helpers belong to the same concern.

For `requestVisibleData` I am choosing a single loop over another pair of helpers. I work out once whether this is the recent tab. Then for each visible `LiveCard` the loop adds either `userId` or `liveId` to one list, and a final branch picks the presenter call. The other option was to keep two loops and pull each into its own method. That would just move the duplication somewhere else. A single loop also means the bounds are written once, as `i <= lastVisiblePos && i < items.size()`. This matches the loop in `reportExposure` and is equivalent to the old `i < lastVisiblePos + 1` for any real adapter position. I keep the original Chinese comment next to the sync-status call, since it still describes that branch.

The ternary `recentTab ? liveCard.userId : liveCard.liveId` needs a little care. Both fields already go into a `List<Long>` today, so each one is a `long` or a `Long`. `liveId` is compared with `==` against `getLiveId()` elsewhere, so it is probably a primitive. If one side were boxed, the ternary would unbox it, just as the old `add` calls would have used the value. Nothing that reaches the presenter changes.

A worked example: say `firstVisiblePos` is 2, `lastVisiblePos` is 7 and `items` holds five cards on a non-recent tab. The old code passes the check, walks indices 2, 3 and 4, and sends those three `liveId` values to `requestSyncLiveStatus`. The new code passes the same check through the helper, walks the same indices because `i < items.size()` stops it at 4, and sends the same list. Now take the state before the first layout, where both fields are 0. Under the old code the layout listener sees an invalid range, re-reads it and calls `requestVisibleData`, which does nothing if the range is still invalid. Under the new code the listener sees the helper return false, captures, and calls `requestVisibleData`, which returns early for the same reason. `reportExposure` also returns at once in both versions.

`setUserVisibleHint` and `onResume` call `requestVisibleData` and `reportExposure` without capturing. They do not change, and they keep reusing whatever range was stored last, which is what the class comments describe. The comments on the position fields, on `reportExposure` ("the same invalid-range test as requestVisibleData") and on `requestVisibleData`'s inclusive walk all stay accurate, so none of them need rewording. Nothing outside the fragment sees these private members, and `checkLazyLoad`, `isNoMoreData` and `newInstance` are untouched, so callers get exactly what they get today.

A test should pin down the boundaries of the shared check. first 0 and last 0 must not request. first 0 and last 1 must request. first equal to last must not request. first -1, which is what the layout manager returns with no children, must not request. It should also check that on the recent tab the presenter receives `userId` values and on another tab it receives `liveId` values, and that a range reaching past `items.size()` is clamped. Finally, a non-`LiveCard` row inside the range should be skipped when collecting ids, as it is now.

@@ -254,9 +254,7 @@
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-        lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        captureVisibleRange();
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           // 滑动停止，检查请求ui范围内的直播间信息
@@ -282,15 +280,28 @@
         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override public void onGlobalLayout() {
             // 可见范围尚未有效时，重新获取可见范围
-            if (!(lastVisiblePos > 0 && firstVisiblePos >= 0
-                && firstVisiblePos < lastVisiblePos)) {
-              GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-              firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-              lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+            if (!hasValidVisibleRange()) {
+              captureVisibleRange();
               requestVisibleData();
             }
           }
         });
+  }
+
+  /**
+   * True when the captured range is usable: first >= 0, last > 0 and first < last.
+   */
+  private boolean hasValidVisibleRange() {
+    return lastVisiblePos > 0 && firstVisiblePos >= 0 && firstVisiblePos < lastVisiblePos;
+  }
+
+  /**
+   * Re-reads the first and last visible adapter positions from the layout manager.
+   */
+  private void captureVisibleRange() {
+    GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+    firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+    lastVisiblePos = layoutManager.findLastVisibleItemPosition();
   }
 
   /**
@@ -321,28 +332,22 @@
    * sync.
    */
   private void requestVisibleData() {
-    if (lastVisiblePos > 0 && firstVisiblePos >= 0
-        && firstVisiblePos < lastVisiblePos) {
-      if ("recent_flow_tab".equals(flowTab.exId)) {
-        List<Long> hosts = new ArrayList<>();
-        for (int i = firstVisiblePos;
-            i < lastVisiblePos + 1 && i < items.size(); i++) {
-          if (items.get(i) instanceof LiveCard) {
-            hosts.add(((LiveCard) items.get(i)).userId);
-          }
-        }
-        presenter.requestLiveCardOfHost(hosts);
-      } else {
-        // 找到需要刷新的卡片
-        List<Long> liveIds = new ArrayList<>();
-        for (int i = firstVisiblePos;
-            i < lastVisiblePos + 1 && i < items.size(); i++) {
-          if (items.get(i) instanceof LiveCard) {
-            liveIds.add(((LiveCard) items.get(i)).liveId);
-          }
-        }
-        presenter.requestSyncLiveStatus(liveIds);
-      }
+    if (!hasValidVisibleRange()) {
+      return;
+    }
+    boolean recentTab = "recent_flow_tab".equals(flowTab.exId);
+    List<Long> ids = new ArrayList<>();
+    for (int i = firstVisiblePos; i <= lastVisiblePos && i < items.size(); i++) {
+      if (items.get(i) instanceof LiveCard) {
+        LiveCard liveCard = (LiveCard) items.get(i);
+        ids.add(recentTab ? liveCard.userId : liveCard.liveId);
+      }
+    }
+    if (recentTab) {
+      presenter.requestLiveCardOfHost(ids);
+    } else {
+      // 找到需要刷新的卡片
+      presenter.requestSyncLiveStatus(ids);
     }
   }
 
@@ -351,7 +356,7 @@
    * visible range, clamped to the list size.
    */
   private void reportExposure() {
-    if (lastVisiblePos <= 0 || firstVisiblePos < 0 || firstVisiblePos >= lastVisiblePos) {
+    if (!hasValidVisibleRange()) {
       return;
     }
     GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
